The star breakdown on a review entry can only be read one named star at a time, so a screen that draws one row per star has to repeat its code for each of the five levels. Nor is there a way to ask whether an entry has any breakdown worth drawing. I want both the text and the percentage readable by star number, the lowest and highest star available to callers, and a yes/no answer that is yes only when some percentage is above zero. Numbers outside one to five should read like unset values. Existing accessors must behave as before.

The breakdown lives in separate fields, a text and an int for each star, and each has its own named getter, such as the one returning twoStar or the one returning twoStarPecentage. That suits code that wants one particular star. It does not suit a breakdown widget, which draws the same row for every level and differs only in the number. Such a caller has to translate the number into a method name itself, and it has to do so twice, once for the text and once for the percentage.

The second gap is that an entry cannot say whether it has a breakdown at all. One type serves both as the landing screen's top level and as a nested review entry, so instances without any star data are normal. On those the int percentages read as 0 and the texts as null. A caller that wants to hide the whole block has to know which fields to inspect.

The translation from number to field belongs here, next to the fields, so that it is written once. I add getStar(int level) for the text and getStarPecentage(int level) for the percentage. Each is a plain switch over the levels one to five that returns the matching field untouched. The second name keeps the spelling of its siblings; a corrected spelling on one method alone would make the family harder to search.

Replacing the separate fields with two arrays or a map would make the lookup shorter, but every named getter and setter would then have to be rewritten on top of that storage. UserReviewLandingMapper calls setFourStar, setFourStarPecentage and their five-star counterparts, so those names have to stay whatever the storage is. A small row class holding level, text and percentage is another possibility, but it introduces a type and allocations for what is only a read. The switch leaves storage alone.

For a level outside the range I return null for the text and 0 for the percentage, which is exactly what an unset field gives. Throwing would be stricter and would expose a loop that starts at zero, but this class otherwise lets odd values through quietly, and a blank row on a review screen is milder than a crash. To make the off-by-one less likely I expose MIN_STAR_LEVEL and MAX_STAR_LEVEL, so a caller can take its loop bounds from the class that defines them.

For hasStarBreakdown I look only at the percentages and ask whether any is above zero. The texts are a poor signal: the mapper fills them with String.valueOf(rating.getValue()), so a star nobody picked probably arrives as a zero rendered as text, not as null. Testing for non-null text would then call an all-zero breakdown present. A negative percentage can be stored, since nothing checks the range, but it does not count as something to draw.

Take an entry with fourStar "12", fourStarPecentage 60, fiveStar "8", fiveStarPecentage 40 and zero percentages below that. Today a caller holding the number 4 can get 60 only by choosing getFourStarPecentage itself. Afterwards getStarPecentage(4) gives 60, getStar(4) gives "12", and hasStarBreakdown() walks past levels one to three and returns true at four. The named getters read the same fields, so the two routes cannot disagree.

Now take a freshly constructed instance. getStar(3) gives null, getStarPecentage(3) gives 0 and hasStarBreakdown() gives false. Level 0 or level 6 on the filled entry also gives null and 0. One consequence is that a caller cannot tell an invalid level from an unset one by the result, which I accept and state in the comments. If only the texts are set and every percentage stays at 0, the answer is false as well, and that is intended.

Two existing comments need a touch. The overview at the top says how fields are set and read, and it should mention that the breakdown also has a lookup by level and a presence check. The comment on the star fields should point to the two lookups, because someone who adds or renames a star field must keep the switches in step. What it says about the texts and percentages being set independently remains true, since I add no setter that writes both.

A test should set a distinct text and a distinct percentage for each star and check all five levels through both lookups, because a swapped case is the most likely mistake and equal values would hide it. It should also pin null and 0 just outside both bounds, false on a new instance, false when texts are "0" and percentages are 0, and true when only the first or only the last level is positive, which exercises both ends of the loop.

@@ -4,7 +4,8 @@
  * the write-review button. Each nested entry carries one review's text, ratings, author, model,
  * slugs, URLs and star breakdown. Every field is set and read through plain accessors with no
  * validation or derivation, so any value, including null strings and zero numbers, passes through
- * unchanged. The landing activity reads the top-level popular list, nested list and flag, and its
+ * unchanged. The star breakdown can also be read by star level, and an entry can tell whether it
+ * has one. The landing activity reads the top-level popular list, nested list and flag, and its
  * tap handler reads a nested entry's model slug, name and oem.
  */
 package com.albenia.framework.reviews.models.view_model;
@@ -18,6 +19,12 @@
 
 public class UserReviewLandingViewModel implements IViewModel {
     /**
+     * Lowest and highest level that getStar and getStarPecentage know, both inclusive.
+     */
+    public static final int MIN_STAR_LEVEL = 1;
+    public static final int MAX_STAR_LEVEL = 5;
+
+    /**
      * Review total kept as text; it is separate from the int reviewCount below, and neither is
      * computed from the other.
      */
@@ -90,7 +97,8 @@
 
     /**
      * The oneStar to fiveStar fields are stored as text, while the matching *Pecentage fields are
-     * ints; the two sets are set independently and never checked against each other.
+     * ints; the two sets are set independently and never checked against each other. getStar and
+     * getStarPecentage pick from them by level, so their cases must cover every star field.
      */
     private String twoStar;
     private String brandSlug;
@@ -203,6 +211,26 @@
         return twoStar;
     }
 
+    /**
+     * Text for the given star level; null for an unset star and for a level outside the range.
+     */
+    public String getStar(int level) {
+        switch (level) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                return null;
+        }
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -270,6 +298,39 @@
 
     public int getTwoStarPecentage() {
         return twoStarPecentage;
+    }
+
+    /**
+     * Percentage for the given star level; 0 for an unset star and for a level outside the range.
+     */
+    public int getStarPecentage(int level) {
+        switch (level) {
+            case 1:
+                return oneStarPecentage;
+            case 2:
+                return twoStarPecentage;
+            case 3:
+                return threeStarPecentage;
+            case 4:
+                return fourStarPecentage;
+            case 5:
+                return fiveStarPecentage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one level has a percentage above zero; the star texts are not consulted,
+     * because a text such as "0" says nothing worth drawing.
+     */
+    public boolean hasStarBreakdown() {
+        for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+            if (getStarPecentage(level) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNeedToHideWriteReview() {
